The order and product card list repeats the same few steps in many places. Each text it shows or compares is looked up in the language cache and then given its resource fallback by hand, each list item is assembled field by field, and refresh and load-more each spell out how a page is requested. A change to any of these rules has to be made several times over, and one missed copy would go unnoticed. Each rule should be stated once, with the same items, texts, dialog and paging behaviour as today.

Three small rules are written out again and again here. The first is how a display text is found: ask LocalCacheUtils.getLanguageKVSName for a module and key, and if the answer is empty take a string resource. The second is how a list entry is built: create an ItemBean, set its type, set its object, add it to the list. The third is how a page is fetched: set the page number on the view model, then call requestData with custSvcTeamId and mContext.

The text rule is the most scattered. It appears for the no-data placeholder, the no-more-data footer, the confirm and cancel buttons, the change-support message and the shop-car comparison, six times in all. In the dialog it is also split in two: the lookup happens at the top into a local, and the fallback is decided later inside the builder chain. A reader has to pair confirmText with its ternary several lines further down to know what the button really shows.

The copies have also drifted a little. Most fallbacks read the resource through mContext.getString, while the two dialog buttons call the fragment's own getString. Nothing in the dialog explains the difference, and its message, a few characters away, uses mContext. That is the sort of small divergence that repetition invites, and it is the reason I want one place to decide it.

I settle on a private getDisplayText that takes the module, the key and the fallback resource id. It does the lookup, tests the result with TextUtils.isEmpty and only then touches the resource, so the fallback stays lazy as it is now. The resource is read through mContext, because four of the six places already do that and the dialog itself is built on mContext. For the two buttons this means the context changes from the fragment's to mContext; mContext is probably that same attached context, so the wording should be identical.

An example makes the equivalence concrete. Suppose the cache returns an empty string for common_confirm. At present confirmText holds that empty string and the ternary in setNegativeButton picks R.string.text_common_confirm. Afterwards confirmText already holds the resource text when it reaches the builder. If the cache returns "OK" instead, both forms show "OK". A null from the cache follows the same path as the empty string, since TextUtils.isEmpty accepts both.

For the list entries I want createItem, which takes a type and an object and returns a filled ItemBean. The placeholder and the footer then become a single datas.add call each, and the branch conditions stand out instead of the assembly work. The existing code hands setObject an OrderCard, a ProductCard and a String, so its parameter is probably declared as Object, and I type the helper's parameter the same way. That declaration is the one thing worth confirming when the module compiles.

The order and product branches differ only in the map key, the element type and the item type, so their loops can share addCards. It takes a List<?> because nothing in the loop uses a method of OrderCard or ProductCard; each element is only passed along. This has the side benefit that the casts from the raw map no longer claim an element type they cannot check. The branch order stays, so a map holding both "success" and "success2" still yields only the orders.

Take a result with three product cards under "success2" on page 0 and a page size of 10. Now the loop creates three beans of type 401, and since 3 is below 10 a type -2 footer follows and load-more is switched off, giving four items. With the helpers, addCards adds the same three type 401 beans in the same order, the same condition is met, and the footer is the fourth item. An empty order list on page 0 gives a single type -1 item both ways.

Paging gets requestPage, which sets the page number and then requests the data. The order of those two calls matters, because the comments beside both listeners say the number has to be in place before the request goes out, and stating the pair once keeps that order from being swapped in one of them. Refresh asks for page 0 and load-more for getPageNum() plus 1. From page 2, load-more therefore sets 3 and requests, exactly as it does now.

I leave the rest of the refresh listener where it is. Clearing the adapter and re-enabling load-more belong to refresh alone, so pulling them into the shared method would force a flag or a condition on zero into it. They also still run after the request has been issued, which is the present order, and I have no reason to disturb it in a change that is meant to be invisible.

One alternative is to move the text lookup into LocalCacheUtils itself, where other screens could use it as well. That is tempting, but it would widen a shared utility's surface and make it depend on a context and resource ids for the sake of a cleanup in one fragment. Private methods here are enough to end the repetition, and they can be lifted out later if the same need shows up elsewhere. Another alternative, a table mapping keys to resources, would be more machinery than six calls justify.

The shop-car comparison deserves care, because it steers behaviour and not only wording. It decides whether a tapped product goes to requestSendProductData or to the favorites and history request. The parent fragment passes the tab's name to createFragment as the type, so the comparison must keep producing the same string as that name. With getDisplayText the key stays shopCar in module message, the fallback stays text_shopCar, and the lookup still happens before getType is read.

Failure cases do not shift either. A null list under a present key throws in the for statement today and throws in the loop of addCards afterwards. A null type still fails at the equals call. The dialog keeps its slightly unusual arrangement, with the cancel text on the positive button and the confirm text on the negative one, because swapping them would change what people see and is a separate question.

If tests are added, they should pin the visible outcomes and not the helpers: item types and order for orders, products and a map with both keys; the lone type -1 item on an empty first page; the footer on a short page and its absence on a full one; cached and fallback wording for the dialog; and which request a product tap triggers on the shop-car tab and on another tab. For paging, a check that the number is set before requestData runs covers both listeners.

@@ -82,6 +82,43 @@
         return R.layout.fragment_select_send_data_list;
     }
 
+    /**
+     * Looks up a display text in the language cache and falls back to the string resource when
+     * the cache has no text for the key.
+     */
+    private String getDisplayText(String module, String key, int fallbackResId) {
+        String text = LocalCacheUtils.getLanguageKVSName(module, key);
+        return TextUtils.isEmpty(text) ? mContext.getString(fallbackResId) : text;
+    }
+
+    /**
+     * Wraps a card or a text in a list item of the given type.
+     */
+    private ItemBean createItem(int itemType, Object object) {
+        ItemBean itemBean = new ItemBean();
+        itemBean.setItem_type(itemType);
+        itemBean.setObject(object);
+        return itemBean;
+    }
+
+    /**
+     * Appends one list item of the given type for each card, in the order of the cards.
+     */
+    private void addCards(List<ItemBean> datas, int itemType, List<?> cards) {
+        for (Object card : cards) {
+            datas.add(createItem(itemType, card));
+        }
+    }
+
+    /**
+     * Requests the given page. The page number has to be set first, because the view model reads
+     * it when it builds the request.
+     */
+    private void requestPage(int pageNum) {
+        viewModel.setPageNum(pageNum);
+        viewModel.requestData(custSvcTeamId, mContext);
+    }
+
     @Override
     protected void onListener() {
         // Depends on viewModel and contactsListAdapter being set in initData, so initData must run
@@ -96,38 +133,18 @@
             // "success" carries order cards and "success2" carries product cards. If both keys are
             // present, only the orders are used.
             if (map.containsKey("success")) {
-                List<OrderCard> orderCards = (List<OrderCard>) map.get("success");
-                for (OrderCard s : orderCards) {
-                    ItemBean itemBean = new ItemBean();
-                    itemBean.setItem_type(402);
-                    itemBean.setObject(s);
-                    datas.add(itemBean);
-                }
+                addCards(datas, 402, (List<?>) map.get("success"));
             } else if (map.containsKey("success2")) {
-                List<ProductCard> productCards = (List<ProductCard>) map.get("success2");
-                for (ProductCard s : productCards) {
-                    ItemBean itemBean = new ItemBean();
-                    itemBean.setItem_type(401);
-                    itemBean.setObject(s);
-                    datas.add(itemBean);
-                }
+                addCards(datas, 401, (List<?>) map.get("success2"));
             }
             // The placeholder is added only for an empty first page. For example, page 0 with 0
             // items yields a single type -1 item. With a page size of 10, a later page with 3
             // items gets a type -2 footer and load-more is switched off. A page of exactly 10 gets
             // no footer, and load-more stays on.
             if (datas.size() == 0 && viewModel.getPageNum() == 0) {
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItem_type(-1);
-                String resultName = LocalCacheUtils.getLanguageKVSName("common", "common_noData");
-                itemBean.setObject(TextUtils.isEmpty(resultName) ? mContext.getString(R.string.text_common_no_data) : resultName);
-                datas.add(itemBean);
+                datas.add(createItem(-1, getDisplayText("common", "common_noData", R.string.text_common_no_data)));
             } else if (datas.size() < viewModel.getPageSize()) {
-                ItemBean itemBean = new ItemBean();
-                itemBean.setItem_type(-2);
-                String resultName = LocalCacheUtils.getLanguageKVSName("common", "common_noMoreData");
-                itemBean.setObject(TextUtils.isEmpty(resultName) ? mContext.getString(R.string.text_common_no_more_data) : resultName);
-                datas.add(itemBean);
+                datas.add(createItem(-2, getDisplayText("common", "common_noMoreData", R.string.text_common_no_more_data)));
                 dataBinding.srlLayout.setEnableLoadMore(false);
             }
             // Results are appended rather than replacing the list, so each load-more adds to the
@@ -138,15 +155,15 @@
             // A result without "success" opens no dialog.
             if (map.containsKey("success")) {
                 String uuid = map.get("success");
-                String confirmText = LocalCacheUtils.getLanguageKVSName("common", "common_confirm");
-                String cancelText = LocalCacheUtils.getLanguageKVSName("common", "common_cancel");
-                String changeSupportText = LocalCacheUtils.getLanguageKVSName("message", "change_support");
+                String confirmText = getDisplayText("common", "common_confirm", R.string.text_common_confirm);
+                String cancelText = getDisplayText("common", "common_cancel", R.string.text_common_cancel);
+                String changeSupportText = getDisplayText("message", "change_support", R.string.text_change_support);
                 new CommonShowDialog.Builder(mContext)
-                        .setMessage(TextUtils.isEmpty(changeSupportText)?mContext.getString(R.string.text_change_support):changeSupportText)
-                        .setPositiveButton(TextUtils.isEmpty(cancelText) ? getString(R.string.text_common_cancel) : cancelText, (dialogInterface, i) -> {
+                        .setMessage(changeSupportText)
+                        .setPositiveButton(cancelText, (dialogInterface, i) -> {
                             dialogInterface.cancel();
                         })
-                        .setNegativeButton(TextUtils.isEmpty(confirmText) ? getString(R.string.text_common_confirm) : confirmText, (dialogInterface, i) -> {
+                        .setNegativeButton(confirmText, (dialogInterface, i) -> {
                             Log.w("ftx", "sure");
                             viewModel.requestProductCard(mContext,uuid);
                             dialogInterface.cancel();
@@ -160,8 +177,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The page number is reset to 0 before the request, so the response counts as a
                 // first page, and an empty one shows the no-data item.
-                viewModel.setPageNum(0);
-                viewModel.requestData(custSvcTeamId, mContext);
+                requestPage(0);
                 contactsListAdapter.clear();
                 // Re-enables load-more, which an earlier short page may have switched off.
                 dataBinding.srlLayout.setEnableLoadMore(true);
@@ -172,9 +188,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number is advanced before requesting, so the view model fetches the
                 // next page.
-                viewModel.setPageNum(viewModel.getPageNum() + 1);
-                viewModel.requestData(custSvcTeamId, mContext);
-
+                requestPage(viewModel.getPageNum() + 1);
             }
         });
         contactsListAdapter.setViewOnChangeListener(new SelectDataListAdapter.OnViewChangeListener() {
@@ -186,12 +200,12 @@
 
             @Override
             public void OnClick(ProductCard productCard) {
-                String resultName = LocalCacheUtils.getLanguageKVSName("message", "shopCar");
+                String shopCarText = getDisplayText("message", "shopCar", R.string.text_shopCar);
                 // The tab type and this comparison use the same cache lookup with the same
                 // resource fallback, so only the shop-car tab matches and sends the product
                 // directly. Any other tab goes through the favorites/history request together with
                 // the team id.
-                if (viewModel.getType().equals(TextUtils.isEmpty(resultName)?mContext.getString(R.string.text_shopCar):resultName)){
+                if (viewModel.getType().equals(shopCarText)){
                     viewModel.requestSendProductData(productCard);
                 }else{
                     viewModel.requestGetFavoritesHistoryBrowsingProductCustSvcData(productCard, custSvcTeamId, mContext);
